In strict mode, template evaluation treats a variable that exists but holds null the same as a variable that was never defined. For example, `oldValues` on a fetch or `criteria` on an add is documented as a standard variable, yet referencing it throws. A criteria or values entry explicitly set to null also throws. Strict mode should reject only genuinely missing names, so templates can still test optional values.

The strict branch of `evaluateWithSnippets` attaches an `InvalidReferenceEventHandler` whose `invalidGetMethod` always throws `IllegalArgumentException("Undefined reference " + reference + " at " + info)`. Velocity calls that hook whenever a reference evaluates to null. It does not tell the hook whether the name is absent or present with a null value, but the handler receives the `Context` and can check. That matters here because `getStandardContextMap` puts `criteria`, `values` and `oldValues` into the map unconditionally, and several of them are probably null for some operations. The map is copied into the `VelocityContext`, so those keys really are present, only with null values. The javadoc promises that strict mode flags references to missing variables, methods or properties, but the code also flags documented variables that merely have no value.

The fix stays inside the handler, since the handler is where the information is available. For a root reference, Velocity probably passes `object` and `property` as null and `reference` as the literal, such as `$oldValues`. I can strip the `$`, an optional `!` and optional braces, then ask the `Context` whether it contains that key. For a property reference, `object` is the value the property was looked up on. When that is a `Map`, which is what criteria and values usually are, `containsKey(property)` tells a null entry apart from a missing one.

In both defined-as-null cases I return null from `invalidGetMethod`. That is what Velocity does without any handler, so the reference behaves exactly as in non-strict mode. Anything else still throws with the same message. I considered making `getStandardContextMap` skip null entries, but that would make strict mode worse: every such variable would become undefined. It would also change what non-strict callers see in the map. Checking the context at the point of failure is the narrower change.

The other two hooks stay as they are. A `#set` whose right side is null is a separate question. An undefined method really is an error, and `invalidMethod` is not affected by null-valued keys. The only thing a caller notices is that fewer templates throw in strict mode. I put the helper inside the anonymous class so the class's public surface does not change, and I amend the javadoc to describe the rule.

Take criteria `{name: null}` and the template `#if($criteria.name) AND name = '$criteria.name'#end` with strict set. Today the null lookup reaches `invalidGetMethod` and the evaluation throws "Undefined reference $criteria.name at …". With the change, the map contains `name`, so the handler returns null, the `#if` is false and the output is empty. With criteria `{}`, the key is absent, and the same template still throws as before. A test should cover both. It should also check that `$oldValues` on a request with null old values no longer throws in strict mode, while `$noSuchVariable` still does.

@@ -46,7 +46,9 @@
     /**
      * The template evaluated with the variables of context. With autoQuote, a string that a
      * reference inserts has its single quotes doubled, so that it stays one SQL string literal.
-     * With strict, a reference to a missing variable, method or property is an error.
+     * With strict, a reference to a missing variable, method or property is an error; a variable
+     * of the context, or an entry of a map, that is present but null is not, and evaluates as it
+     * would without strict.
      */
     public static String evaluateWithSnippets(String template, Map context, String name, DSRequest dsRequest,
                                               boolean autoQuote, final boolean strict) throws Exception {
@@ -62,7 +64,19 @@
         if (strict) {
             cartridge.addEventHandler(new InvalidReferenceEventHandler() {
                 public Object invalidGetMethod(Context c, String reference, Object object, String property, Info info) {
+                    if (isDefinedAsNull(c, reference, object, property)) return null;
                     throw new IllegalArgumentException("Undefined reference " + reference + " at " + info);
+                }
+                private boolean isDefinedAsNull(Context c, String reference, Object object, String property) {
+                    if (property != null) {
+                        return object instanceof Map && ((Map)object).containsKey(property);
+                    }
+                    if (object != null || reference == null) return false;
+                    String name = reference;
+                    if (name.startsWith("$")) name = name.substring(1);
+                    if (name.startsWith("!")) name = name.substring(1);
+                    if (name.startsWith("{") && name.endsWith("}")) name = name.substring(1, name.length() - 1);
+                    return c.containsKey(name);
                 }
                 public boolean invalidSetMethod(Context c, String leftReference, String rightReference, Info info) {
                     throw new IllegalArgumentException("Undefined reference " + rightReference + " at " + info);
